When permissions are asked for and the resume comes back too quickly to be a real answer, the callback opens the app's settings page. It then finishes the action at once. When the user later returns from settings, nothing reports which permissions are now granted or denied, so the controller never learns the outcome of the trip to settings.

The action should stay open while the user is in settings. The resume on return should report each missing permission as granted or denied, exactly as a normal answer does, and only then finish. Every other path should finish as it does today.

Today onResume has three outcomes. If no permission is awaited, it returns early. If the resume comes 200 ms or more after requestTime, it takes the callback out of the resume callbacks and sends one granted or denied event per missing permission. Otherwise it sets the status to sendToSettings and starts the application details settings activity. All three paths meet in the finally block, which always calls permissionRequestAction.finish(). That is also what the file's header comment promises.

The settings path is where this goes wrong. The app opens settings so the user can change a permission there, and then closes the action in the same call, before the user has done anything. The completion callback is only taken out of the resume callbacks on the reporting path, so on the settings path it probably stays registered. It will very likely run again when the user comes back, but by then the action is already finished. Even if awaitingPermission is still true, the controller gets its granted or denied events from an action that has ended. The real outcome of the settings visit either arrives after the action closed or is lost, depending on what finish() does to the action's state.

My fix is to remember, inside this callback, that settings has been opened. A private boolean sentToSettings is set only after startActivity returns without throwing. A local finishNow flag, true by default, decides whether the finally block calls finish(). The settings path clears finishNow, so the action stays open. On the next resume, sentToSettings makes the code report results whatever the elapsed time is. Reporting removes the callback, sends the events and leaves finishNow true, so the action finishes then. The callback is built once per action, so a flag on the instance is scoped to exactly that request.

Another option was to reset requestTime when sending the user to settings and let the 200 ms test handle the return. That ties the correctness to a timing guess again: a fast round trip through settings would open settings a second time. An explicit flag says what actually happened. It also stops the code from bouncing between the app and settings.

The reporting loop is now needed from two entry conditions, and its granted and denied branches were near copies of each other. I am moving it into a private reportResults method. It computes granted once and picks 12 or 13 for EventParams and "granted" or "denied" for handleActionEvent from that. The order per permission stays the same: the EventParams is built first, then the controller is cast and null-checked, and a null controller still drops the event. EventParams declares JSONException, so the helper declares it too, and that needs an import of org.json.JSONException. The caller's catch of Exception still logs it the same way.

Edge cases. If startActivity throws, sentToSettings stays false and finishNow stays true, so the action finishes and the error is logged as before. If reportResults throws partway through, the same catch and finish apply. If awaitingPermission is false when the user returns from settings, the early return still finishes the action. The catch-all text stays unchanged. One new risk: if the activity never resumes again, the action stays unfinished. That is the price of waiting for a real answer, and it is no worse than the user leaving during the original permission dialog.

Two examples. Say requestTime is T and one permission is missing. Today, a resume at T+150 opens settings and finishes immediately. A later resume at T+20000 then finds the action already finished and may or may not emit an event. With the new code, the resume at T+150 opens settings and the action stays open. The resume at T+20000 removes the callback, emits "granted" with type 12 if the user allowed it there, or "denied" with 13 otherwise, and then finishes. A resume at T+250 with no settings trip behaves the same today and after the change: it reports and finishes.

Two comments need updating. The header currently says finally finishes on every path, and the inline notes around the 200 ms check describe only timing. Both have to mention that a pending return from settings always leads to reporting. The comment about the third argument being 12 or 13 moves with the loop into the helper.

A test should start with a fast resume and check that finish is not called and the settings intent is started. A second resume, even one within 200 ms of requestTime, should then produce one event per missing permission and call finish exactly once. A separate case should make startActivity throw and check that finish still runs.

@@ -3,14 +3,17 @@
  * what that resume means. A resume 200 ms or more after the request counts as the user having
  * answered: the action's completion callback is removed from the resume callbacks, and each
  * missing permission is reported to the controller as granted or denied. A quicker resume opens
- * the app's settings page with status sendToSettings. The finally block finishes the action on
- * every path, including the early return when no permission is awaited.
+ * the app's settings page with status sendToSettings and leaves this callback registered, so the
+ * resume that follows the return from settings reports the results however soon it comes. The
+ * finally block finishes the action on every path except the one that has just opened settings,
+ * including the early return when no permission is awaited.
  */
 package ads.permission;
 
 import android.content.Intent;
 import android.net.Uri;
 import androidx.core.content.ContextCompat;
+import org.json.JSONException;
 
 import app.logging.LogLevel;
 import app.logging.Logger2;
@@ -22,6 +25,7 @@
 
 public final class PermissionCheckCallback implements ResumeCallback {
     public final PermissionRequestAction adState;
+    private boolean sentToSettings;
 
     public PermissionCheckCallback(PermissionRequestAction permissionRequestAction) {
         this.adState = permissionRequestAction;
@@ -30,45 +34,48 @@
     @Override
     public final void onResume() {
         PermissionRequestAction permissionRequestAction = this.adState;
+        boolean finishNow = true;
         try {
             if (!permissionRequestAction.awaitingPermission) {
                 return;
             }
             // For example, a resume 150 ms after requestTime opens settings, while one at 250 ms
-            // checks the results.
-            if (System.currentTimeMillis() - permissionRequestAction.requestTime >= 200L) {
-                ActivityCallbacks.instance.resumeCallbacks.remove(permissionRequestAction.completionCallback);
-                for (int i = 0; i < permissionRequestAction.missingPermissions.size(); i++) {
-                    if (ContextCompat.checkSelfPermission(permissionRequestAction.context, (String) permissionRequestAction.missingPermissions.get(i)) == 0) {
-                        // Each event carries this callback and the permission index; the third
-                        // argument is 12 in the granted branch and 13 in the denied one.
-                        EventParams task = new EventParams(this, i, 12);
-                        IxteNexController controller = (IxteNexController) permissionRequestAction.controller;
-                        // A null controller means the event for this permission is dropped.
-                        if (controller != null) {
-                            controller.handleActionEvent("granted", (FinishedAction) permissionRequestAction.action, task);
-                        }
-                    } else {
-                        EventParams task = new EventParams(this, i, 13);
-                        IxteNexController controller = (IxteNexController) permissionRequestAction.controller;
-                        if (controller != null) {
-                            controller.handleActionEvent("denied", (FinishedAction) permissionRequestAction.action, task);
-                        }
-                    }
-                }
+            // checks the results. Once settings has been opened, the next resume always checks.
+            if (sentToSettings || System.currentTimeMillis() - permissionRequestAction.requestTime >= 200L) {
+                reportResults(permissionRequestAction);
                 return;
             }
-            // Resumed within 200 ms of the request: open the app's settings page instead
+            // Resumed within 200 ms of the request: open the app's settings page instead and wait
+            // for the user to come back from it before finishing the action
             permissionRequestAction.setStatus("sendToSettings");
             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
                     Uri.parse("package:" + permissionRequestAction.context.getPackageName()));
             permissionRequestAction.context.startActivity(intent);
+            sentToSettings = true;
+            finishNow = false;
         } catch (Exception e) {
             Logger2.log(LogLevel.ERRORS, permissionRequestAction.logTag,
                     "Could not check permissions after action with reason: " + e.getClass().getSimpleName() + ": "
                     + e.getMessage());
         } finally {
-            permissionRequestAction.finish();
+            if (finishNow) {
+                permissionRequestAction.finish();
+            }
+        }
+    }
+
+    private void reportResults(PermissionRequestAction permissionRequestAction) throws JSONException {
+        ActivityCallbacks.instance.resumeCallbacks.remove(permissionRequestAction.completionCallback);
+        for (int i = 0; i < permissionRequestAction.missingPermissions.size(); i++) {
+            boolean granted = ContextCompat.checkSelfPermission(permissionRequestAction.context, (String) permissionRequestAction.missingPermissions.get(i)) == 0;
+            // Each event carries this callback and the permission index; the third argument is
+            // 12 for a granted permission and 13 for a denied one.
+            EventParams task = new EventParams(this, i, granted ? 12 : 13);
+            IxteNexController controller = (IxteNexController) permissionRequestAction.controller;
+            // A null controller means the event for this permission is dropped.
+            if (controller != null) {
+                controller.handleActionEvent(granted ? "granted" : "denied", (FinishedAction) permissionRequestAction.action, task);
+            }
         }
     }
 }
